The CAN-based NFC configuration ("mrtdCan") always requires "documentType", even though a card access number is normally used with ID cards. Callers must repeat a value that is almost always "idCard". Omitting it should default to an ID card, while explicit values keep working.

Today `deserializeDocumentType` is shared by both MRTD shapes, and it treats a missing "documentType" the same way in both. It raises a missing-value DecodingError under "configuration". For the default MRTD shape that is right, because the document type changes how document number and dates are used. For the CAN shape the type is almost always an ID card, so the strict check forces callers to send a field they rarely need to choose. A present but unknown value such as "visa" is a separate case and should stay a decoding error.

I could special-case the CAN method by checking `has("documentType")` itself before calling the helper. That would put the key name and the "configuration" path logic in two places. Instead I give the helper a second form that takes a fallback value. It returns the fallback only when the key is absent and the fallback is not null. The existing one-argument form delegates with null, so the MRTD default shape and its error order stay exactly as they are. Only the CAN method passes `DocumentType.ID_CARD`. Its doc comment, which says the shape needs "documentType", has to be corrected to say the field is optional.

Edge cases: a present but unrecognised string still reaches the switch and throws `errorDecodingValueAtPath("documentType", ...)`. The presence check for "canNumber" still runs before the document type is looked at, so a config missing both reports "canNumber" as before. The path is still set to "configuration" before any early return, so later errors keep the same path. Existing callers that pass a CAN config with an explicit document type get the same result.

Example: with the current code, {"nfcType":"mrtdCan","configuration":{"canNumber":"123456"}} throws a missing-value error for "documentType". With the change it yields an NfcMrtdCanConfig with ID_CARD and "123456". With "documentType":"passport" both versions give PASSPORT. An "mrtdDefault" config without "documentType" still throws the missing-value error. Tests should cover the CAN default, an explicit CAN type, an unknown CAN type, and the unchanged MRTD default error.

@@ -105,9 +105,22 @@
      */
     private DocumentType deserializeDocumentType(JSONObject configurationJson)
             throws CommonJsonError.DecodingError, JSONException {
+        return deserializeDocumentType(configurationJson, null);
+    }
+
+    /**
+     * Same as above, but when "documentType" is absent and missingDefault is not null, returns
+     * missingDefault instead of raising a missing-value error. A present but unknown value is still
+     * a decoding error.
+     */
+    private DocumentType deserializeDocumentType(JSONObject configurationJson, DocumentType missingDefault)
+            throws CommonJsonError.DecodingError, JSONException {
         pathComponents = Collections.singletonList("configuration");
 
         if (!configurationJson.has("documentType")) {
+            if (missingDefault != null) {
+                return missingDefault;
+            }
             throw CommonJsonError.DecodingError.Companion.errorMissingValueAtPath(
                     "documentType",
                     pathComponents
@@ -195,8 +208,8 @@
     }
 
     /**
-     * The CAN shape needs only "canNumber" and "documentType"; the presence of "canNumber" is
-     * checked before the document type is decoded.
+     * The CAN shape needs only "canNumber"; "documentType" is optional and defaults to an ID card
+     * when absent. The presence of "canNumber" is checked before the document type is decoded.
      */
     private NfcOrcaStandaloneConfig.NfcMrtdCanConfig deserializeMrtdCanConfiguration(JSONObject configurationJson)
             throws CommonJsonError.DecodingError, JSONException {
@@ -209,7 +222,7 @@
             );
         }
 
-        DocumentType documentType = deserializeDocumentType(configurationJson);
+        DocumentType documentType = deserializeDocumentType(configurationJson, DocumentType.ID_CARD);
         return new NfcOrcaStandaloneConfig.NfcMrtdCanConfig(
                 documentType,
                 configurationJson.getString("canNumber")
